The builder's setter for the ausentismo-mixing flag is spelled `setCanMixWithNovedadesAusentimsmo`, but the instance setter is spelled correctly. Anyone who writes the correct name on the builder gets a compile error. The selection function is also the only one of the four values that cannot be replaced after build, although the other three can. Both problems make configuration code harder to write and read. The builder should accept the correctly spelled name, and the misspelled call must keep working for existing code. The selection function should be replaceable on a built configuration, like the rest.

The class holds four pluggable values: a predicate telling whether a Novedad combines within a SegmentoDeFechas, a consumer that applies the Novedad to a LiquidacionCotizante, a boolean on mixing with ausentismo novedades, and a function that picks one LiquidacionCotizante from a list. Instances come only from the nested builder. The builder takes all four values positionally and then offers chainable setters to replace any of them before `build`.

The first defect is in the builder's flag setter. It is called `setCanMixWithNovedadesAusentimsmo`, with a stray "m" in the last word. Its parameter carries the same misspelling. The built instance, by contrast, exposes `isCanMixWithNovedadesAusentismo` and `setCanMixWithNovedadesAusentismo`, both spelled correctly. Someone who has just used the instance setter and reaches for the same name on the builder gets a compile error. The reverse mistake fails the same way. Neither typo changes what gets stored, but the name is part of the builder's contract.

The second defect is an asymmetry in what a built configuration lets you change. The predicate, the consumer and the flag each have a public setter on the instance. The selection function has only `getLiquidacionCotizanteWhereNovedadAppliesFunction`. The field comment and the class header both state this plainly: the value is fixed at build time and can only be read. Nothing in the class explains why this one value should be frozen when the other three are not.

The combiner reads this configuration from a map keyed by `novedad.getTipoNovedad()`. It wraps the selection getter in `Optional.ofNullable`, so the function is clearly a value callers expect to vary, even to be absent. A maintainer who adjusts a configuration after build, for example to tweak one tipo in a test or a variant setup, can replace three of its behaviours but must rebuild the whole thing to change the fourth. That is a gap in the API rather than a design choice the code defends.

For the builder, I cannot simply rename the method. Configuration code probably chains `setCanMixWithNovedadesAusentimsmo` somewhere, and removing that name would break it. So I add a correctly spelled `setCanMixWithNovedadesAusentismo` on the builder, which does the actual assignment and returns the builder. The misspelled method stays, marked `@Deprecated`, and delegates to the new one.

Because the old method returns whatever the new one returns, existing chains keep compiling and keep storing the same flag. Both names lead to one assignment, so the two cannot drift apart later. I also fix the parameter spelling on the instance's `setCanMixWithNovedadesAusentismo`. That is invisible to callers but removes one more place where the misspelling is echoed.

One alternative would be to make the instance fully immutable and drop its setters. That would make the shared-object hazard disappear, but it removes public methods that other code may call, so it is out of scope for a fix. Another option would be to document the selection function's read-only status more loudly. That leaves the asymmetry in place and gives no reason for it.

The smallest coherent fix is to add `setLiquidacionCotizanteWhereNovedadAppliesFunction` to the instance. It mirrors the builder's method of the same name, except that it returns void, like the other instance setters. Its parameter type is copied exactly from the field, so no new imports are needed: `BiFunction` and `List` are already imported.

The comments that the new setter makes false have to change. The class header says that afterwards three of the values can still be replaced while the selection function can only be read. It will now say that all four can be replaced through setters named like the builder's. The field comment on `liquidacionCotizanteWhereNovedadAppliesFunction` says the class has no setter for it and that its value is fixed at build time. It will instead say the value can be replaced after build, like the others.

The existing note on `setEstablishSpecificNovedad` warns that callers share the object, so replacing a behaviour changes it for every holder. That warning now applies to every instance setter, including the new one, so I widen its wording. The new setter's own javadoc repeats the point briefly.

On edge cases, nothing in the class checks for null, and the new setter keeps that behaviour. Passing null stores null, just as the builder constructor and the builder setter already allow. The combiner's `Optional.ofNullable` wrapping suggests null is a tolerated state for this particular value, so rejecting it here would be a behaviour change beyond the fix.

The deprecated builder method takes a boolean, so there is no null case for it. Calling both builder names in one chain behaves like any two setter calls: the last one before `build` wins, as the builder's setter comment already says. The `@Deprecated` annotation adds only a compiler warning at old call sites and changes no results.

Some concrete values help. Take `new NovedadCombinerConfBuilder(p, c, false, f).setCanMixWithNovedadesAusentismo(true).build()`. Today it does not compile, because the builder has no method by that name. After the fix it compiles, and `isCanMixWithNovedadesAusentismo()` on the result returns true. The same chain with `setCanMixWithNovedadesAusentimsmo(true)` returns true today and still returns true afterwards, now through the delegating method.

For the function, take a built `conf` created with function `f`. Calling `conf.setLiquidacionCotizanteWhereNovedadAppliesFunction(g)` is a compile error today. Afterwards `conf.getLiquidacionCotizanteWhereNovedadAppliesFunction()` returns `g`, not `f`. Any other holder of the same `conf` also sees `g`, just as it would after `setAppliesCombination`.

Tests should pin down four things. The correctly spelled builder setter stores the flag in both directions, true and false. The misspelled builder setter still stores the same flag. When both names appear in one chain, the last call wins. The new instance setter replaces the selection function, and replacing it on one built instance leaves another instance built from the same builder untouched, since `build` creates a fresh object each time. One more case covers null passed to the new setter, which the getter should return as null rather than throwing. Existing call sites in the configuration and the combiner use the builder constructor, `build`, the getters and `isCanMixWithNovedadesAusentismo`, all of which keep their signatures and results.

@@ -4,8 +4,9 @@
  * mixing with ausentismo novedades, and a function that picks one LiquidacionCotizante from a list
  * for a Novedad. The constructor is private, so instances come from the nested builder. The
  * builder takes all four values up front, and its chainable setters can replace any one of them
- * before build copies the current values into a new instance. Afterwards three of the values can
- * still be replaced on the instance, while the selection function can only be read.
+ * before build copies the current values into a new instance. Afterwards every one of the four
+ * values can still be replaced on the instance, through setters named the same way as the
+ * builder's, so code that adjusts a configuration before or after build uses one set of names.
  */
 package net.dordelix.pila.nucleo.biz.settings.pojos;
 
@@ -29,7 +30,8 @@
 	private boolean canMixWithNovedadesAusentismo;
 	/**
 	 * Receives a Novedad and the candidate LiquidacionCotizante entries and returns the chosen
-	 * one; this class has no setter for it, so its value is fixed at build time.
+	 * one; like the other three values it can be replaced after build, which affects every
+	 * holder of the instance.
 	 */
 	private BiFunction<Novedad, List<LiquidacionCotizante>, LiquidacionCotizante> liquidacionCotizanteWhereNovedadAppliesFunction;
 	
@@ -84,10 +86,22 @@
 			return this;
 		}
 
+		public NovedadCombinerConfBuilder setCanMixWithNovedadesAusentismo(
+				boolean canMixWithNovedadesAusentismo) {
+			this.canMixWithNovedadesAusentismo = canMixWithNovedadesAusentismo;
+			return this;
+		}
+
+		/**
+		 * Misspelled name kept so existing builder chains still compile; it sets the same flag as
+		 * setCanMixWithNovedadesAusentismo and returns the same builder.
+		 *
+		 * @deprecated use setCanMixWithNovedadesAusentismo, whose name matches the instance setter
+		 */
+		@Deprecated
 		public NovedadCombinerConfBuilder setCanMixWithNovedadesAusentimsmo(
 				boolean canMixWithNovedadesAusentimsmo) {
-			this.canMixWithNovedadesAusentismo = canMixWithNovedadesAusentimsmo;
-			return this;
+			return setCanMixWithNovedadesAusentismo(canMixWithNovedadesAusentimsmo);
 		}
 		
 		public NovedadCombinerConfBuilder setLiquidacionCotizanteWhereNovedadAppliesFunction(
@@ -110,13 +124,23 @@
 		return liquidacionCotizanteWhereNovedadAppliesFunction;
 	}
 
+	/**
+	 * Replaces the function that picks the LiquidacionCotizante a Novedad applies to. As with the
+	 * other setters on this class, the new function is seen by every holder of the instance, and
+	 * a null is stored as given.
+	 */
+	public void setLiquidacionCotizanteWhereNovedadAppliesFunction(
+			BiFunction<Novedad, List<LiquidacionCotizante>, LiquidacionCotizante> liquidacionCotizanteWhereNovedadAppliesFunction) {
+		this.liquidacionCotizanteWhereNovedadAppliesFunction = liquidacionCotizanteWhereNovedadAppliesFunction;
+	}
+
 	public BiConsumer<Novedad, LiquidacionCotizante> getEstablishSpecificNovedad() {
 		return establishSpecificNovedad;
 	}
 
 	/**
-	 * Callers share this object, so replacing a behaviour here changes it for every holder of the
-	 * instance.
+	 * Callers share this object, so replacing a behaviour here, or through any other setter on
+	 * this class, changes it for every holder of the instance.
 	 */
 	public void setEstablishSpecificNovedad(BiConsumer<Novedad, LiquidacionCotizante> establishSpecificNovedad) {
 		this.establishSpecificNovedad = establishSpecificNovedad;
@@ -134,7 +158,7 @@
 		return canMixWithNovedadesAusentismo;
 	}
 
-	public void setCanMixWithNovedadesAusentismo(boolean canMixWithNovedadesAusentimsmo) {
-		this.canMixWithNovedadesAusentismo = canMixWithNovedadesAusentimsmo;
+	public void setCanMixWithNovedadesAusentismo(boolean canMixWithNovedadesAusentismo) {
+		this.canMixWithNovedadesAusentismo = canMixWithNovedadesAusentismo;
 	}
 }
